Other parts of the mod can only ask whether a player's pod is cruising, not where the course leads or how far is left. A HUD, a command or another handler that wants to show or react to progress has nothing to read. The player's current course and the distance still to go while cruising should be readable, without changing how courses are flown.

Today the handler keeps each player's course in a private map. Besides `mayCapture`, the only public query is `isCruising`, which just checks the `cruising` set. `mayCapture` reads the course internally, but only to answer one yes-or-no question. The `Course` record itself is public and immutable, yet nothing outside the class can get hold of one. The distance to the target is computed in `flyCruise` and thrown away each tick.

I want two read-only accessors. The first returns the player's course as an `Optional`, wrapping the map entry. Because the record is immutable, handing it out cannot disturb supervision. The second returns the straight-line distance from the pod to the course target as an `OptionalDouble`. It uses the same `AutopilotMath.distance` call as `flyCruise`, so callers see the same figure the server steers by. I considered keeping the last computed distance in another map filled in by `flyCruise`. That would be one more piece of per-player state to clear on logout and in `clear`. Computing the distance on demand needs no state at all.

The distance only makes sense while cruising. The target comes from the space map and is a deep-space position, so measuring it from a pod on a surface or in orbit would give a meaningless number. For that reason the accessor returns empty unless the player has a course, is in the `cruising` set, and is riding a `SpacePodEntity`.

Two examples show the behaviour. A cruising pod at (0, 100, 0) with a target at (300, 100, 400) gives 500.0. The same player during a climb, before `requestCruise` has run, gives empty, while `courseOf` still returns the course. Once the pod is held within the stop distance it stays in the set, so the value keeps being reported, at or below the capture radius. No existing behaviour changes. The only other change is the `java.util.OptionalDouble` import.

A test should cover four cases. `courseOf` is empty before `begin` and present after it. The distance is empty until cruising starts and matches the hand-computed value afterwards. Both are empty again after `abandonCourse`.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.UUID;
 
@@ -170,6 +171,33 @@
         return cruising.contains(player.m_20148_());
     }
 
+    /** The course the player is on, if any. */
+    public static Optional<Course> courseOf(ServerPlayer player) {
+        return Optional.ofNullable(courses.get(player.m_20148_()));
+    }
+
+    /**
+     * The straight-line distance from the player's pod to the course's target, or nothing unless
+     * the pod is cruising.
+     */
+    public static OptionalDouble remainingDistance(ServerPlayer player) {
+        Course course = courses.get(player.m_20148_());
+
+        // The target is a deep-space position, so the distance is only reported while cruising.
+        if (course == null || !cruising.contains(player.m_20148_())) {
+            return OptionalDouble.empty();
+        }
+
+        if (!(player.m_20202_() instanceof SpacePodEntity pod)) {
+            return OptionalDouble.empty();
+        }
+
+        return OptionalDouble.of(AutopilotMath.distance(
+            pod.m_20185_(), pod.m_20186_(), pod.m_20189_(),
+            course.targetX(), course.targetY(), course.targetZ()
+        ));
+    }
+
     /** Whether the player may be captured by {@code candidate} given the course they are on, if any. */
     public static boolean mayCapture(ServerPlayer player, ResourceKey<Level> candidate) {
         Course course = courses.get(player.m_20148_());
